Completion handling for a downloaded push repeats itself. The success and failure branches each update the stored push record, create a handler message and check the handler for null. The message codes and the retry delay are bare numbers. Tidy this so the record update and the dispatch are written once. Every result must stay as it is today: same record update, same message codes, same data and the same two-minute retry.

Today onDownloadDone splits on status == 0 into two branches that mostly mirror each other. Both call pushSource.updateServicePushAfterDownload with the same first three arguments, differing only in the boolean. Both call Message.obtain, set a bare `what` value, check handler for null and hand the message over. The only real differences are these. Success bumps the receive count first and attaches a Bundle with "appname", "pushid" and "status". Failure logs a warning first. Success sends at once, while failure waits 2 * 60 * 1000 ms. With the shared parts repeated, a future change to the record update or the null-handler policy has to be made twice and can drift between branches. The literals 9 and 12 also carry no meaning where they are used.

My plan is to compute a single `success` flag from the status. The branch-specific pre-step (increment or warning) runs first, then the record update is made once with that flag. Next comes one early return when the handler is null, then one Message, with only the code, the payload and the send call differing by branch. I also give the two message codes and the retry delay private named constants next to the other fields. I could have pulled out a helper that takes the code, an optional bundle and a delay. That would spread a short method across two methods for no gain, since only two cases exist. The constants stay private and keep the values 9, 12 and two minutes, so whatever handler consumes these codes sees nothing different. The controller calls onDownloadDone with the same four arguments, and its signature stays unchanged.

The order of effects has to hold. On success the receive count must go up before the record is saved, because the saved record is what the update receives. On failure the warning still logs the count before the update, unchanged. With a null handler, neither message goes out, exactly as before. The only difference is that Message.obtain is no longer called for a message that would be thrown away, and nothing can observe that. I'll rewrite the comment about the null handler, because it now covers both messages and no longer just the notification one.

For an example, take status 0 with a receive time of 2. The current code raises the receive time to 3, saves the record with true, and sends message 9 whose bundle holds the app name, the push id and status 0. The new code does the same in the same order. Now take status -1 with a receive time of 2. Both versions log "downlad failed try cnt=2", save with false and post message 12 delayed by 120000 ms.

A test should stub the controller and a handler and check three cases. Status 0 gives one update with true, an incremented receive time and a message 9 carrying the three bundle values. A non-zero status gives one update with false, an unchanged receive time and a delayed message 12. A null handler still updates the record without throwing.

@@ -36,6 +36,10 @@
     private ExecutorService executor = null;
 
     private DownloadCallback callback;
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 9;
+    private static final int MSG_DOWNLOAD_RETRY = 12;
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000;
     public void init(Context context, NotificationController source, android.os.Handler handler, DownloadCallback callback){
         this.context = context;
         this.handler = handler;
@@ -110,28 +114,29 @@
      * controller to idle and starts the next download.
      */
     public void onDownloadDone(String appName, long pushid, PushData info, int status) {
-        if(status == 0) {
+        boolean success = status == 0;
+        if(success) {
             info.setReceiveTime(info.getReceiveTime() + 1);
-            pushSource.updateServicePushAfterDownload(appName, pushid, info, true);
-            Message msg = Message.obtain();
-            msg.what = 9;
+        }else {
+            Log.w("LBDownloadManager", "downlad failed try cnt=" + info.getReceiveTime());
+        }
+        pushSource.updateServicePushAfterDownload(appName, pushid, info, success);
+        // If init was given a null handler, neither the notification nor the retry message is sent.
+        if(handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        if(success) {
+            msg.what = MSG_DOWNLOAD_SUCCESS;
             Bundle data = new Bundle();
             data.putString("appname", appName);
             data.putLong("pushid", pushid);
             data.putInt("status", status);
             msg.setData(data);
-            // If init was given a null handler, the notification message is dropped.
-            if(handler!=null) {
-                handler.sendMessage(msg);
-            }
+            handler.sendMessage(msg);
         }else {
-            Log.w("LBDownloadManager", "downlad failed try cnt=" + info.getReceiveTime());
-            pushSource.updateServicePushAfterDownload(appName, pushid, info, false);
-            Message msg = Message.obtain();
-            msg.what = 12;
-            if(handler!=null) {
-                handler.sendMessageDelayed(msg, 2 * 60 * 1000);
-            }
+            msg.what = MSG_DOWNLOAD_RETRY;
+            handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
         }
     }
 }
